A sink node group counts as signed on as soon as any one of its sink nodes is signed on. For a group that needs several nodes to carry its load, that is too optimistic: it looks available when only one node is left. Whoever builds a group should be able to state how many of its nodes must be signed on before the group counts as signed on, and read that number back. A number the group could never meet, or one below one, should be refused when the group is built. Groups built without a number must behave as they do today.

The sign-on check of a group walks its sink nodes, asks each one whether it is signed on, and breaks at the first that says yes. One node is therefore enough, however many the group holds. The rule is fixed in the loop and repeated in the method comment, and the constructor takes only a name and a list, so whoever assembles a group cannot ask for anything stricter.

This matters because the answer travels. The destination strategy in the routing code returns the group's answer as its own sign-on state, so a group of many nodes with a single survivor is still presented as a signed-on destination. For some groups that is right. For others, where one node probably cannot take the traffic meant for several, it would be more honest to say the group is not signed on.

I want the requirement to belong to the group itself, as a minimum count fixed at construction. The alternative the code suggests is to let callers take the node list and count for themselves, since the list is handed out as a copy. That would spread the rule over every place that asks and leave the group's own answer misleading. A percentage is another option, but it brings in rounding, and a plain count is easier to read and check against the list.

The existing two-argument constructor has to stay, because the group manager builds its groups with exactly a name and a list. It passes a minimum of one to a new three-argument constructor that holds all the former work. With one, the check returns true at the first signed-on node and asks no further nodes, which is the same answer after the same questions as now. Null handling keeps its order too, since the name is still checked first and the list second.

Take a group of three nodes where only the second is signed on. Today the loop gets false, then true, breaks and returns true. With a minimum of one the new loop also returns true at the second node. With a minimum of two, the count reaches one at the second node, the third adds nothing, and the result is false. If the first and third nodes are signed on instead, the count reaches two at the third node and the group is signed on.

A minimum has to make sense for the list it comes with. Zero or a negative number has no useful meaning here, and four for a group of three would leave that group signed off for good with no hint why. I prefer to refuse both at construction with an IllegalArgumentException that gives the allowed range, the group name and the value received. I do not reuse the group configuration exception the constructor declares, because how it is constructed would have to be checked first, and a number out of range is an ordinary argument error.

The empty group needs care. The present constructor does nothing to reject an empty list, and the sign-on comment promises false for a group without nodes. A strict limit at the list size would make even the default of one illegal there, and so break groups that can be built now. The upper limit is therefore the larger of one and the number of nodes. An empty group accepts one, its loop never runs, and it still returns false. The limit is measured on the group's own copy of the list, so later changes to the caller's list cannot undermine it.

The group also needs to report its minimum, so that a signed-off answer can be explained when one node is plainly up. A simple getter does that. The comment on the sign-on method has to change as well, because "any of its sink nodes" is only true for the default. Nothing here reads the number from configuration: the group manager keeps building groups with the default until someone decides where that setting should live, and I leave that as a separate decision.

Tests should pin down the default first: one signed-on node among several gives true, none gives false, and an empty group gives false. Then, with a minimum of two over three nodes, one signed-on node should give false, and two should give true wherever they sit in the list. A minimum equal to the number of nodes should be accepted and demand all of them. Zero, and four for three nodes, should both be refused, and so should two for an empty list.

@@ -9,14 +9,38 @@
     private String name;
     private ArrayList<SinkNode> sink_nodes;
     private int authorizer_type;
+
+    private static final int DEFAULT_MIN_SIGNED_ON = 1;
+    // Number of sink nodes that must be signed on for the group to count as signed on.
+    private int min_signed_on;
     
 	public SinkNodeGroup(String name, ArrayList<SinkNode> sink_nodes) throws XTmSinkNodeGroupConfigError { 
+		this(name, sink_nodes, DEFAULT_MIN_SIGNED_ON);
+	}
+
+	/**
+	 * Creates a group that counts as signed on only while at least min_signed_on
+	 * of its sink nodes are signed on.
+	 * 
+	 * The minimum must be at least 1 and must not exceed the number of sink nodes.
+	 * A group without sink nodes accepts only 1.
+	 */
+	public SinkNodeGroup(String name, ArrayList<SinkNode> sink_nodes, int min_signed_on)
+			throws XTmSinkNodeGroupConfigError {
 		this.name = Parameters.requireNonNull(name, "name");
 		Parameters.requireNonNull(sink_nodes, "sink_nodes");
 	
 		// Holds a shallow copy so later changes to the caller's list do not alter the group's
 		// membership.
 		this.sink_nodes = (ArrayList<SinkNode>) sink_nodes.clone();
+
+		// The default is always allowed, so that a group without sink nodes can still be built.
+		int max_signed_on = Math.max(DEFAULT_MIN_SIGNED_ON, this.sink_nodes.size());
+		if (min_signed_on < 1 || min_signed_on > max_signed_on) {
+			throw new IllegalArgumentException("min_signed_on must be between 1 and " + max_signed_on
+					+ " for sink node group " + name + ", but is " + min_signed_on);
+		}
+		this.min_signed_on = min_signed_on;
 		
         // Ensure that all sink nodes of this group are of the same authorizer type.
         int group_auth_type = Integer.MIN_VALUE;
@@ -62,20 +86,30 @@
     }
 
     /**
+     * Returns how many sink nodes must be signed on for the group to count as signed on.
+     */
+    public int getMinSignedOn() {
+        return min_signed_on;
+    }
+
+    /**
      * Returns true if the sink group is signed on.
      * 
-     * A sink group is considered signed on, if any of its sink nodes is 
-     * signed on. If there are no sink nodes associated with this group the 
-     * method always returns false.
+     * A sink group is considered signed on, if at least the minimum number of
+     * its sink nodes are signed on. Unless the group was created with another
+     * minimum, one signed-on node is enough. If there are no sink nodes
+     * associated with this group the method always returns false.
      */
     public boolean isSignedOn() { 
-        // Stops at the first signed-on node; with no nodes the loop never runs and the result
-        // stays false.
-        boolean is_signed_on = false;
+        // Stops as soon as enough signed-on nodes are found; with no nodes the loop never runs
+        // and the result is false.
+        int signed_on = 0;
         for (SinkNode sink_node : sink_nodes) {
-        	is_signed_on = sink_node.isSignedOn(); 
-        	if (is_signed_on) break;
+        	if (sink_node.isSignedOn()) {
+        		signed_on++;
+        		if (signed_on >= min_signed_on) return true;
+        	}
         } 
-        return is_signed_on; 
+        return false;
     } 
 }
